The "my" tab decides which figures to load from the user's current role, but that role can change after loading has started. Picking another region can switch it, and so can the region lookup during page load. The page then shows figures from the old role, or none for the new one, until the tab is shown again. The figures should follow the current role: load again whenever the role changes, reset figures that do not apply to the new role, and never let a late answer for the old role reappear. Picking a region that keeps the role should load nothing.

The loaders on this page decide for themselves whether they apply. Revenue and credit are skipped for roles "5" and "7", the red packet is loaded only for role "7", and merchant profit, merchant info and today's statistics are loaded only for role "5". Each of them reads state.currentRoleId once, at its start, and returns early when the role does not match. That works only if the role is settled before the loaders start and does not move afterwards.

Neither condition holds. The comment in gen_initData_fn says that getRegionList can change currentRoleId during the same round in which the other loaders read it. The region picker handler also sets the role, according to the file header. handleRegionPickerConfirm is only a bound reference to HandleRegionPickerConfirmFn, so nothing in the setup reacts once the confirm handler has run.

Take a user with role "1" and a credit of 30 who picks a region whose type gives role "5". Under the present lines currentRoleId becomes "5" and that is all. The credit stays 30, the revenue detail stays, and the profit, merchant info and order totals are not requested. They arrive only when initData runs again, which probably means the next time the tab is shown.

The second example is the first load. The role starts as "", and the region lookup resolves it to "7". getRedPacket is called ahead of getRegionList, so it can read "" and return without a request, while getRevenueDetail sees a role that is neither "5" nor "7" and goes ahead. The consumer may therefore see an empty red packet and a credit that this role is meant to skip.

The simplest remedy for the load case would be to await getRegionList first and start everything else afterwards. I decide against it, because every figure would then wait for the region requests, and a rejected region lookup would prevent the other loaders from starting at all. It would also do nothing for the picker. I keep the parallel start and react to an actual change of role instead.

The reaction lives in one local function, gen_reloadOnRoleChange_fn, which receives the role that was current before. If state.currentRoleId still equals it, the function returns. Otherwise it starts the five loaders that check the role. getRealName is left out, because the role-dependent figures are the only thing that needs refreshing here, and initData still starts it as before.

Both callers follow the same pattern of remembering the role, doing the work and comparing. gen_handleRegionPickerConfirm_fn does it around the existing confirm handler, which keeps its own class and behaviour. gen_loadRegionList_fn does it around getRegionList and takes its place in the array given to UTSPromise.all. initData therefore still starts everything together and still does not await the combined promise.

Reloading alone would not remove the old figures, since a loader that does not apply simply returns. So each early return now resets what that loader fills: an empty UTSJSONObject for the refs, and 0 for credit, toDayOrderTotalAmount and orderCount. These are natural empty values for the page, because the merchant profit loader and the credit fallback already use the same ones. I prefer this to clearing everything in one place on a role change, because moving from role "1" to role "2" would then blank a revenue summary that is still valid.

Requests already in flight are the remaining gap. A revenue request started under role "" can answer after the role has become "7", and without a further check it would write back the figures that were just reset. Each of the five loaders therefore looks at the role again after its await and returns without writing if it no longer applies. The revenue loader has two awaits, so it checks after each one, and the first check also saves a pointless getMakerInfo request.

The second check asks whether the loader still applies, not whether the role is identical. A revenue answer requested under role "1" is still correct under role "2", because the request carries only the userId. Dropping it would gain nothing. Since the revenue rule covers two roles and is now needed three times, I give it the small helper gen_roleHasRevenue_fn. The other loaders compare against a single role, and a plain comparison stays readable there.

With the new lines, the first example runs as follows. The previous role is "1" and the current role is "5", so the loaders start again. Credit goes from 30 to 0, the revenue detail becomes empty, and the three merchant requests go out. In the second example the region lookup turns "" into "7", the red packet is requested, and a late revenue answer is dropped.

There is a cost. When the role moves from "" to "1" on the first load, the revenue and credit requests are sent a second time, although the first answers would have been good enough. A merchant may likewise have the statistics requested twice, depending on when that loader reads the role. These are reads that write the same fields, and they repeat only when the role really changed, so I accept them in exchange for a simple rule.

The page's contract stays as it is. GenPagesTabBarMy uses this object as its default setup, and MyPageContent probably expects a reference to a function taking one UTSJSONObject for the confirm handler, which the local function reference still provides. That parameter type should be confirmed by compiling. The red packet comment, which says that every other role keeps the previous detail, becomes false and has to be rewritten, and the header should mention the reload.

A test should pin down four cases with stubbed requests. A confirm that moves role "1" to "5" resets the credit and revenue and issues the three merchant requests. A confirm that leaves the role alone issues none. A load whose region lookup resolves "" to "7" ends with the red packet filled. Finally, a revenue answer held back until the role is "7" must leave myRevenueDetail empty and credit at 0, because that is the case most easily broken by a later cleanup.

@@ -5,7 +5,9 @@
  * given currentUserInfo, the state and initData. initData starts every loader at once when a token
  * is set, and each loader checks currentRoleId to decide whether it applies. getRegionList and the
  * region picker handlers set currentRoleId for proxy users and persist the chosen region in
- * storage. The setup returns MyPageContent holding the state, the refs and the handlers.
+ * storage. Whenever either of them changes the role, the role-dependent loaders run again; a loader
+ * that does not apply to the new role resets its data, and an answer that arrives too late for its
+ * role is dropped. The setup returns MyPageContent holding the state, the refs and the handlers.
  */
 package uni.UNI03D386C
 
@@ -120,14 +122,42 @@
         // Bound invoke references let the page call each handler with only its event or data
         // argument, since the state is already captured.
         val handleRegionPickerClose = HandleRegionPickerCloseFn(stateRef)::invoke;
-        val handleRegionPickerConfirm = HandleRegionPickerConfirmFn(stateRef)::invoke;
+        val confirmRegion = HandleRegionPickerConfirmFn(stateRef)::invoke;
+        // Runs the five loaders that check currentRoleId again, but only when the role differs from
+        // previousRoleId. Real-name data does not depend on the role and is left alone.
+        fun gen_reloadOnRoleChange_fn(previousRoleId: String) {
+            if (state.currentRoleId == previousRoleId) {
+                return;
+            }
+            ;
+            UTSPromise.all(_uA(getRevenueDetail(), getRedPacket(), getMerChantConfig(), getMerchantInfo(), getMerchantTodayStatisticsData()));
+        }
+        // Confirming a region may switch the role, so the figures are refreshed right away instead
+        // of on the next page show.
+        fun gen_handleRegionPickerConfirm_fn(data: UTSJSONObject) {
+            val previousRoleId = state.currentRoleId;
+            confirmRegion(data);
+            gen_reloadOnRoleChange_fn(previousRoleId);
+        }
+        val handleRegionPickerConfirm = ::gen_handleRegionPickerConfirm_fn;
+        // Loads the region list and, if that settles on another role, reloads the figures that the
+        // other loaders fetched or skipped under the earlier one.
+        fun gen_loadRegionList_fn(): UTSPromise<Unit> {
+            return wrapUTSPromise(suspend {
+                val previousRoleId = state.currentRoleId;
+                getRegionList().await();
+                gen_reloadOnRoleChange_fn(previousRoleId);
+            }
+            );
+        }
         fun gen_initData_fn(): UTSPromise<Unit> {
             return wrapUTSPromise(suspend {
                 // Nothing loads without a token. getRegionList can change currentRoleId during the
-                // same round in which the other loaders read it for their role checks.
+                // same round in which the other loaders read it for their role checks;
+                // gen_loadRegionList_fn then starts those loaders again.
                 if (state.token != "") {
                     // all requests start together; the combined promise is not awaited
-                    UTSPromise.all(_uA(getRevenueDetail(), getRedPacket(), getMerChantConfig(), getRealName(), getMerchantInfo(), getRegionList(), getMerchantTodayStatisticsData()));
+                    UTSPromise.all(_uA(getRevenueDetail(), getRedPacket(), getMerChantConfig(), getRealName(), getMerchantInfo(), gen_loadRegionList_fn(), getMerchantTodayStatisticsData()));
                 }
                 ;
             }
@@ -162,13 +192,21 @@
     // it is the same reactive instance.
     val state = stateRef.element
     return wrapUTSPromise(suspend f@{
-        // Roles "5" and "7" skip both the revenue summary and the credit lookup below.
-        if (state.currentRoleId == "5" || state.currentRoleId == "7") {
+        // Roles "5" and "7" skip both the revenue summary and the credit lookup below, and lose
+        // whatever an earlier role had loaded.
+        if (!gen_roleHasRevenue_fn(state.currentRoleId)) {
+            myRevenueDetail.value = UTSJSONObject();
+            state.credit = 0;
             return@f;
         }
         ;
         // The cast to String requires currentUserInfo to hold a userId before this loader runs.
         val tMyRevenueDetail = getMyRevenueDetail(currentUserInfo.value["userId"] as String).await() as UTSJSONObject;
+        // The role may have changed while the request was running; the answer is then dropped.
+        if (!gen_roleHasRevenue_fn(state.currentRoleId)) {
+            return@f;
+        }
+        ;
         if (numberEquals(tMyRevenueDetail["code"], 200)) {
             val income = tMyRevenueDetail["data"] as UTSJSONObject;
             // assign copies the income summary, then the weekly trend, then the five fee types, so
@@ -185,6 +223,11 @@
         ;
         // The credit request runs even when the revenue request returned a non-200 code.
         val result = getMakerInfo().await() as UTSJSONObject;
+        // The same check as above, since this request gives the role another chance to change.
+        if (!gen_roleHasRevenue_fn(state.currentRoleId)) {
+            return@f;
+        }
+        ;
         if (numberEquals(result["code"], 200)) {
             val data = result["data"] as UTSJSONObject;
             // A missing credit becomes 0, so the page never shows a stale value after a successful
@@ -199,17 +242,29 @@
     }
     );
 }
+/**
+ * Tells whether a role has a revenue summary and credit: every role except "5" and "7".
+ */
+internal fun gen_roleHasRevenue_fn(roleId: String): Boolean {
+    return roleId != "5" && roleId != "7";
+}
 internal fun genGetRedPacketFn(stateRef: kotlin.jvm.internal.Ref.ObjectRef<StateType5>, consumerRedPacketDetail: Ref<UTSJSONObject>, currentUserInfo: Ref<UTSJSONObject>): UTSPromise<Unit> {
     val state = stateRef.element
     return wrapUTSPromise(suspend f@{
-        // Only role "7" has a consumer red packet; every other role keeps the previous detail.
+        // Only role "7" has a consumer red packet; every other role clears the previous detail.
         if (state.currentRoleId != "7") {
+            consumerRedPacketDetail.value = UTSJSONObject();
             return@f;
         }
         ;
         val response = getConsumerRedPacketDetail(object : UTSJSONObject() {
             var userId = currentUserInfo.value["userId"]
         }).await() as UTSJSONObject;
+        // Dropped when the role changed while the request was running.
+        if (state.currentRoleId != "7") {
+            return@f;
+        }
+        ;
         if (numberEquals(response["code"], 200)) {
             consumerRedPacketDetail.value = response["data"] as UTSJSONObject;
         }
@@ -224,11 +279,18 @@
 internal fun genGetMerChantConfigFn(stateRef: kotlin.jvm.internal.Ref.ObjectRef<StateType5>, merchantProfitInfo: Ref<UTSJSONObject>): UTSPromise<Unit> {
     val state = stateRef.element
     return wrapUTSPromise(suspend f@{
+        // Any other role has no profit settings, so those of an earlier role are cleared.
         if (state.currentRoleId != "5") {
+            merchantProfitInfo.value = UTSJSONObject();
             return@f;
         }
         ;
         val result = getMerChantProfit(state.merchantId).await() as UTSJSONObject;
+        // Dropped when the role changed while the request was running.
+        if (state.currentRoleId != "5") {
+            return@f;
+        }
+        ;
         if (numberEquals(result["code"], 200)) {
             merchantProfitInfo.value = result["data"] as UTSJSONObject;
             // The rate is changed in place after assignment, for example 0.12 becomes 12.
@@ -249,13 +311,21 @@
 internal fun genGetMerchantTodayStatisticsDataFn(stateRef: kotlin.jvm.internal.Ref.ObjectRef<StateType5>): UTSPromise<Unit> {
     val state = stateRef.element
     return wrapUTSPromise(suspend f@{
+        // Any other role has no orders of its own today, so both totals go back to zero.
         if (state.currentRoleId != "5") {
+            state.toDayOrderTotalAmount = 0;
+            state.orderCount = 0;
             return@f;
         }
         ;
         // Only role "5" reaches this request. The response is logged before its code is checked.
         val result = getMerchantTodayStatistics().await() as UTSJSONObject;
         console.log("今日订单总额", result);
+        // Dropped when the role changed while the request was running.
+        if (state.currentRoleId != "5") {
+            return@f;
+        }
+        ;
         val data = result["data"] as UTSJSONObject;
         if (numberEquals(result["code"], 200)) {
             // Each total is written only when present, so a missing field leaves the earlier
@@ -293,12 +363,19 @@
 internal fun genGetMerchantInfoFn(stateRef: kotlin.jvm.internal.Ref.ObjectRef<StateType5>, merchantInfo: Ref<UTSJSONObject>): UTSPromise<Unit> {
     val state = stateRef.element
     return wrapUTSPromise(suspend f@{
+        // Any other role has no merchant summary, so that of an earlier role is cleared.
         if (state.currentRoleId != "5") {
+            merchantInfo.value = UTSJSONObject();
             return@f;
         }
         ;
         console.log("商家信息", state.merchantId);
         val result = getMerchantSummaryInfo(state.merchantId).await() as UTSJSONObject;
+        // Dropped when the role changed while the request was running.
+        if (state.currentRoleId != "5") {
+            return@f;
+        }
+        ;
         // The code must be present and numeric for this cast to succeed.
         val code = result["code"] as Number;
         console.log("商家信息", result);
